While live, the only sign of a poor upload is the speed readout turning red for the latest reading. A broadcaster watching the camera or the chat can easily miss it, and one slow moment looks the same as a lasting problem. Tell the broadcaster with a brief on-screen message when the upload stays slow for several readings in a row, and again once it has recovered. Do not nag when the speed hovers around the limit, and stay quiet before any data flows. While the screen is paused, the readings and messages should stop.

The refresh loop gives the broadcaster one piece of feedback about the upload: refreshHintUI compares mBytes with 80 and picks main_red or push_stream_net_num for the text. Each pass judges only the latest figure and remembers nothing about earlier ones. A single dip and a stall of a minute therefore look identical at any given moment, and noticing either depends on the broadcaster looking at a small number at the right time. What is missing is a sense of duration, plus a signal that does not need the readout to be watched.

I want a short message once the upload has been slow for long enough to matter, and a second one when it is good again. A Toast fits. It needs no layout or string resource, it floats over a full-screen dialog, and it goes away by itself without covering the live controls. A confirmation dialog would interrupt someone who is on air, which is worse than the problem it reports.

The readings already arrive in the right shape. The loop reads a figure, and refreshHintUI shows it on the next pass, so each figure reaches refreshHintUI once. Judging the figure there keeps the message in step with the number and colour on screen. Judging it at the moment of reading would put the message one tick ahead of the readout, and the broadcaster could see a slow warning beside a figure that still looks fine. That is why updateSpeedWarning is called from refreshHintUI.

The limit has to be the same one that colours the text, otherwise the message and the red figure could disagree. I give the 80 a name, LOW_SPEED, and use it in both places. The comparison remains strictly less than, so a reading of 80 still counts as normal and 79 as slow, and the colour for every value is what it is today.

For duration I choose five slow readings in a row. With one reading every 2000 ms, the fifth comes 8 seconds after the first, which is long enough to ignore a brief dip and short enough for the broadcaster to act on. Recovery asks for three normal readings in a row. The numbers are a judgement rather than something the code dictates, so they sit in named constants where they are easy to tune.

The state can be small. I keep what the broadcaster was last told, in mSlowWarned, and a count of consecutive readings that contradict it. A reading that agrees with the last message sets the count back to zero, and one that disagrees raises it. When the count reaches the number needed for that direction, the message is shown and the state flips. One counter covers both directions, and there is no way for two separate counters to drift out of step.

This also settles the nagging question. With speeds alternating 75, 85, 75, 85, the count never gets past one before it is cleared, so nothing is said. After a warning, 90, 70, 85, 80, 95 does not announce recovery at 90, because the 70 clears the count. The announcement comes at 95, the third normal reading in a row. While the upload simply stays slow after the warning, every reading agrees with what was said, and no further message appears.

Here is a full example with the readings 120, 75, 60, 0, 40, 70. Under the present lines the text is in the normal colour for 120 and red for the other five, and nothing else happens. Under the new lines the colours are the same, and at 70, the fifth slow reading, a message appears that includes the figure 70k/s. The 0 in the middle counts as slow, as it should, because a stall in the middle of a stream is exactly the case worth reporting.

Zeros at the very beginning are different. onResume starts the countdown view together with the loop, so the first readings probably arrive before anything is being sent. Six readings of 0 would otherwise produce a warning about a network that has not been used yet. I ignore readings until the first one above zero and judge everything from then on. With 0, 0 and then five readings of 75, the message comes at the fifth 75. The cost is that a stream which never sends anything gets no message, only the red 0k/s it has today; whether the activity reports a failed connection by itself still has to be checked.

Counting readings exposes a weakness in the loop. As the class comment says, it repeats until onDestroy clears the queue, yet every onResume starts it again. After one trip away from the screen two chains run side by side, and each further trip adds another. Today that only means redundant refreshes of the same views. With a count it would matter: two chains would deliver five readings within 4 seconds instead of 8, and the threshold would tighten with every return to the screen.

The loop therefore needs to stop in onPause, which pairs naturally with the start in onResume. Removing REQ_REFRESH_HINT_DATA there leaves exactly one chain after each return. It also keeps a Toast from appearing over some other screen while the broadcaster is away, which would be confusing. The alternative of removing pending messages at the top of onResume would fix the duplicate chains but would leave background messages possible. The visible consequence is that figures are no longer refreshed while the screen is paused; on return a new reading is taken at once and shown one tick later.

Pausing also clears the warning state. Readings from before and after an interruption do not belong to one streak, and the stream may need a moment to pick up again. If the upload is still slow after a return, the broadcaster is told again after five fresh slow readings. If it recovered in the meantime, no recovery message is shown, which seems acceptable since the readout is already back in its normal colour.

The rest of the program should not notice. VerPushStreamActivity creates the fragment with its empty constructor and calls initStyle on mShowButtom, and ShowActivity creates and shows one the same way; neither touches anything I change. The comments do need care: the class comment names onDestroy as the end of the loop, which stops being true, and the one in onDestroy should say that its call is now only a final sweep. For the message I use mContext, the activity the fragment already keeps.

A test should feed speeds through the refresh and pin down the boundaries: four slow readings say nothing and the fifth speaks, 80 is not slow, leading zeros are ignored while later ones count, alternating speeds stay silent, and recovery needs three normal readings in a row. It should also pause and resume the fragment several times and check that only one refresh message is pending afterwards, because the timing of the warning rests on that.

@@ -3,7 +3,9 @@
  * network-speed and stream-info readout, a barrage web view, a sliding gift area, rank and close
  * buttons and an advertise image. onResume starts a self-repeating Handler loop in which
  * getHintUIData reads fresh stream figures into fields and refreshHintUI later shows them, every
- * 2000 ms until onDestroy clears the queue. Local broadcasts named in onCreate reach onReciver,
+ * 2000 ms until onPause stops it. Each speed shown also feeds updateSpeedWarning, which tells the
+ * broadcaster when the upload stays slow and when it has recovered. Local broadcasts named in
+ * onCreate reach onReciver,
  * which caches room info and advertise data that the click handlers later read, and toggles views
  * when the keyboard state changes. Views are bound in onCreateView, so broadcasts and resumes must
  * come after it, and the host activity must be a VerPushStreamActivity for the refresh loop's
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.utils.KeyboardUtils;
 import com.sylarix.utils.LogUtils;
@@ -101,6 +104,34 @@
      */
     private static final int REQ_REFRESH_HINT_DATA = 3413609;
     /**
+     * Speeds below this many k/s count as slow: they are drawn in red and lead to the slow-upload
+     * message when they persist.
+     */
+    private static final int LOW_SPEED = 80;
+    /**
+     * Slow readings in a row before the broadcaster is told; at one reading every 2000 ms the
+     * fifth comes 8 seconds after the first.
+     */
+    private static final int SLOW_READINGS_TO_WARN = 5;
+    /**
+     * Normal readings in a row before a warned broadcaster is told that the upload has recovered.
+     */
+    private static final int NORMAL_READINGS_TO_RECOVER = 3;
+
+    /**
+     * Set by the first reading above zero since the last resume; earlier readings are not judged.
+     */
+    private boolean mUploadStarted;
+    /**
+     * What the broadcaster was last told: true after the slow message, false after recovery.
+     */
+    private boolean mSlowWarned;
+    /**
+     * Readings in a row that contradict mSlowWarned.
+     */
+    private int mContraryReadings;
+
+    /**
      * Built with the no-argument constructor, so it uses the Looper of the thread creating the
      * fragment, which lets handleMessage touch views directly.
      */
@@ -126,7 +157,9 @@
      * 75 gives red text "75k/s"; mBytes 80 gives "80k/s" in push_stream_net_num colour.
      */
     private void refreshHintUI() {
-        if (mBytes < 80) {
+        // Judged here rather than when read, so a message always matches the figure on screen.
+        updateSpeedWarning();
+        if (mBytes < LOW_SPEED) {
             tvNetworkNum.setTextColor(getResources().getColor(R.color.main_red));
         } else {
             tvNetworkNum.setTextColor(getResources().getColor(R.color.push_stream_net_num));
@@ -385,6 +418,50 @@
         getHintUIData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the loop started in onResume, so each resume leaves exactly one running and no
+        // speed message appears over another screen.
+        mHandler.removeMessages(REQ_REFRESH_HINT_DATA);
+        // Readings from before and after a pause do not form one streak.
+        mUploadStarted = false;
+        mSlowWarned = false;
+        mContraryReadings = 0;
+    }
+
+    /**
+     * Judges the speed in mBytes once per refresh and shows a message when the upload has been
+     * slow, or normal again after a warning, for enough readings in a row. Example: 120, 75, 60,
+     * 0, 40, 70 shows the slow message at 70, the fifth slow reading.
+     */
+    private void updateSpeedWarning() {
+        if (!mUploadStarted) {
+            // Nothing has been sent yet, so a zero says nothing about the network.
+            if (mBytes <= 0) {
+                return;
+            }
+            mUploadStarted = true;
+        }
+        boolean slow = mBytes < LOW_SPEED;
+        if (slow == mSlowWarned) {
+            // Agrees with what the broadcaster was last told, so any opposite streak is broken.
+            mContraryReadings = 0;
+            return;
+        }
+        mContraryReadings++;
+        int needed = slow ? SLOW_READINGS_TO_WARN : NORMAL_READINGS_TO_RECOVER;
+        if (mContraryReadings < needed) {
+            return;
+        }
+        mSlowWarned = slow;
+        mContraryReadings = 0;
+        String text = slow
+                ? "当前上传速度较慢(" + mBytes + "k/s),直播可能卡顿,请检查网络"
+                : "上传速度已恢复正常";
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Reads the presenter's stream model and the camera view's byte figure into fields without
      * touching views, then schedules the next refresh 2000 ms later. Example: mwidth "720" and
@@ -425,8 +502,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending refresh messages, ending the loop so no refresh runs after the fragment is
-        // destroyed.
+        // The refresh loop already ends in onPause; this final sweep makes sure nothing queued on
+        // the handler outlives the fragment.
         mHandler.removeCallbacksAndMessages(null);
     }
 
